In share-sheet mode, the save control on the publish page can contradict the real selection. When saving is turned off, or an interceptor rejects the picked channel, the label disappears but the icon keeps its x-mark, as if a channel were still chosen. The same x-mark appears when the picked channel is no longer listed, although the upload type is then 0.

The icon and label should always match a listed channel that is actually selected. Turning saving off and on again should also bring the dropped choice back, unless the user picked another channel or an interceptor rejected it meanwhile. The remembered preference must keep its current behaviour.

In share-sheet mode the picked channel lives in savedSaveType, and three outputs depend on it: the icon, the label and the value from getSaveUploadType. Today each of them is worked out separately. The icon only asks whether savedSaveType is null, the label is switched on and off in several callbacks, and getSaveUploadType looks the value up in the channel list. The problem is that these three rules can give different answers for the same state.

The clearest case is onSaveStateChanged. When isSave is false and savedSaveType is 1, it hides the label and sets savedSaveType to null, then passes the state to sharePanelFragment. It never calls updateSaveChannelView, so the icon stays as it was last drawn. Suppose type 1 is listed and drawn. After onSaveStateChanged(false), the label is GONE and getSaveUploadType returns 0, but the icon is still the x-mark at 16x16 dp. With the new code the same call ends with the chevron at 8x16 dp, a hidden label and 0.

addInterceptor has the same gap. If the predicate rejects layoutRoot for the current type, the label is hidden and the field is cleared, but the icon is not redrawn. Adding one updateSaveChannelView call to each callback would cover both, and that is the smallest fix. It is not enough, though, because updateSaveChannelView itself disagrees with getSaveUploadType.

Take savedSaveType 7 while getChannels returns channels with types 1 and 2. Today updateSaveChannelView sees a non-null value, so it draws the x-mark and makes the label visible. No channel matches in the loop, so the label keeps whatever text it had before. For the same state getSaveUploadType finds no match and returns 0, so the row promises a channel that the upload ignores. With an empty list the label is hidden, but the x-mark still appears.

I therefore want one answer to the question of which channel is selected, and I want everything to be drawn from it. A private findSelectedChannel returns the listed channel that has savedSaveType, or null. updateSaveChannelView passes that result to one helper for the icon and another for the label, and getSaveUploadType uses the same lookup. For type 7 in the example, the icon becomes the chevron at 8x16 dp, the label is GONE and the upload type is still 0.

The lookup takes the last match, not the first. The label loops today overwrite the text on every match, so the last matching channel decides the label. getSaveUploadType uses the first match, but it only returns saveType, which is the same for every match. Choosing the last match therefore keeps the label text and the returned number even if two channels ever share a type.

I do not clear savedSaveType when its channel is missing from the list. onVisibilityChanged leaves the field alone in state 1 and writes it back to the preference in other states when the channel is listed, so the field is evidently meant to survive a period of being unusable. Resolving the channel at draw time respects that: the row shows the chevron while the channel is missing, and the next redraw with the channel listed shows it again.

The second need is the choice lost by toggling. Today, turning saving off drops type 1 for good, and turning it on again only informs the panel. The stored preference is not touched by that path, so a new page may well restore the choice that the current page has forgotten. I keep the dropped value in a private suspendedSaveType, and onSaveStateChanged(true) moves it back into savedSaveType when nothing else is selected. A repeated false leaves the kept value alone, because savedSaveType is already null by then.

A newer pick has to win over the kept one. savedSaveType is a public field, so a pick can be made without going through any setter in this class. ChannelCheckHandler calls updateSaveChannelView, probably right after it writes the field, so that method is where I discard the kept value whenever a selection exists. If a user picks type 2 while saving is off and later removes it, turning saving back on does not revive type 1. As a second safeguard, onSaveStateChanged(true) prefers a non-null savedSaveType in any case.

Interceptors need care for the same reason. If a predicate for type 1 is added while type 1 is only kept aside, the current condition on savedSaveType would skip it, and the rejected channel could come back later. I evaluate the predicate when either value equals the given saveType, and a rejection removes that value from both fields. For an unrelated type the predicate is still not evaluated. It runs at most once per registration in this method, as it does today. An interceptor rejection is final for the page, so nothing is kept for it.

In initChannelViews the restored value is still accepted only when a listed channel has it. The difference is that the control is drawn even when the list is empty, so the row starts with the chevron and a hidden label and no longer depends on the layout's defaults. I move the share-sheet setup into its own method, because restoring the value and drawing it are now two plain steps. The order of the view lookups, margins and listeners stays the same.

onVisibilityChanged keeps its preference rules: state 1 writes 0 unless isAwemePrivate is true, and any other state writes the selected type if it is listed. Its direct label changes can go, since the final redraw already decides the label, and it does so today as well. One limit remains. If state 1 resets the preference while type 1 is kept aside, turning saving on restores the selection on the page but does not write the preference, and the next visibility change to another state does that. I prefer this to adding a new write from the save toggle, which could undo the reset while state 1 still applies.

The share-sheet flag check is repeated in almost every method I am changing, so I put it in a small isShareSheetEnabled that still asks pluggableSpi on each call. A missing service therefore still counts as off. The file header also claims that the callbacks rewrite both the field and the preference, which is not true of the save-state and interceptor callbacks, so I correct it. One thing still has to be checked: the touch listener on the icon probably branches on savedSaveType, and it should behave sensibly when the chevron is shown while an unlisted type is still held.

Tests should pin down the agreement between the icon, the label and getSaveUploadType. The cases I would write are type 1 with saving turned off and then on, the same with type 2 picked in between, and again with type 2 picked and removed. I would add a rejecting predicate for a selected type and for a kept one, an unlisted type such as 7, and an empty list at initialisation. Another test should confirm that onSaveStateChanged and addInterceptor never write key_silent_share_save.

@@ -2,11 +2,12 @@
  * Builds the row of share channels on a publish page. With the share-sheet flag off, it shows one
  * radio button per channel. With the flag on, it shows a label and an icon for a single remembered
  * save channel. initChannelViews reads the saved int under "key_silent_share_save" and either
- * checks the matching button or fills savedSaveType and the label. updateSaveChannelView then
- * keeps the icon, its size and the label in step with savedSaveType. The visibility, save-state
- * and interceptor callbacks clear or rewrite both savedSaveType and the stored preference, and
- * getSaveUploadType reports the chosen channel. Feature flags are fetched through pluggableSpi on
- * every call, so a missing service reads as flag off.
+ * checks the matching button or fills savedSaveType. updateSaveChannelView then draws the icon,
+ * its size and the label from the listed channel that has savedSaveType, which is also the
+ * channel getSaveUploadType reports. The save-state and interceptor callbacks change
+ * savedSaveType and redraw, while the visibility callback rewrites only the stored preference.
+ * Feature flags are fetched through pluggableSpi on every call, so a missing service reads as
+ * flag off.
  */
 package app.ui
 
@@ -47,6 +48,11 @@
     @JvmField
     var savedSaveType: Int? = null
     /**
+     * Choice set aside while save is turned off, or null when there is none. It moves back into
+     * savedSaveType once save is turned on, and is forgotten as soon as another channel is picked.
+     */
+    private var suspendedSaveType: Int? = null
+    /**
      * Handler bound to the main looper, with DialogDismissHandler.INSTANCE as its callback.
      */
     @JvmField
@@ -64,12 +70,14 @@
      * returns nothing.
      */
     override fun isSharePanelHidden(): Boolean {
-        val uiService = pluggableSpi(IAVPublishPageUIRefactorService::class.java)
-        return if (uiService?.enableUseShareSheet() == true) {
-            false
-        } else {
-            getChannels().isEmpty()
-        }
+        return !isShareSheetEnabled() && getChannels().isEmpty()
+    }
+
+    /**
+     * Asks the UI service on every call; a missing service counts as off.
+     */
+    private fun isShareSheetEnabled(): Boolean {
+        return pluggableSpi(IAVPublishPageUIRefactorService::class.java)?.enableUseShareSheet() == true
     }
 
     /**
@@ -100,7 +108,7 @@
         defaultIconSize = 36
         defaultTextSize = 22
         val sharePrimaryEnabled = sharePrimary
-        val useShareSheet = pluggableSpi(IAVPublishPageUIRefactorService::class.java)?.enableUseShareSheet() == true
+        val useShareSheet = isShareSheetEnabled()
         // Buttons are built only without the share sheet and only when an activity can be resolved
         // from the context.
         if (!useShareSheet && resolveActivity(context) != null) {
@@ -184,35 +192,33 @@
             layoutRoot?.findViewById<View>(R.id.vb6)?.setMargins(top = DpConverter.toPx(14).toPixels(), bottom = DpConverter.toPx(14).toPixels())
             layoutRoot?.findViewById<View>(R.id.lpj)?.setMargins(top = DpConverter.toPx(6).toPixels(), bottom = DpConverter.toPx(6).toPixels())
         }
-        if (pluggableSpi(IAVPublishPageUIRefactorService::class.java)?.enableUseShareSheet() == true) {
-            layoutRoot?.findViewById<View>(R.id.ubu)?.setMargins(right = DpConverter.toPx(8).toPixels(), top = DpConverter.toPx(2).toPixels(), bottom = DpConverter.toPx(2).toPixels())
-            divider = layoutRoot?.findViewById<View>(R.id.lwu)
-            saveLabelView = layoutRoot?.findViewById<TuxTextView>(R.id.tzi)
-            saveIconView = layoutRoot?.findViewById<TuxIconView>(R.id.tz6)
-            divider?.setVisibility(View.VISIBLE)
-            // Touching the save icon is routed to this view through the listener wrapper.
-            saveIconView?.setTouchListener(ACListenerS147S0100000_29(this, 83))
-            layoutRoot?.findViewById<View>(R.id.lpj)?.setVisibility(View.GONE)
-            layoutRoot?.let { addLayoutListener(AkS51S0100000_29(this, 6), it) }
-            val layoutRoot = layoutRoot
-            val saveType = SharePrefStore.instance().getInt(0, "key_silent_share_save")
-            val channels = getChannels()
-            // The last channel whose saveType equals the stored value sets savedSaveType and the
-            // label; if none matches, savedSaveType stays null and updateSaveChannelView shows the
-            // chevron.
-            if (channels.isNotEmpty()) {
-                for (channel2 in channels) {
-                    if (channel2.saveType == saveType) {
-                        savedSaveType = channel2.saveType
-                        saveLabelView?.text = channel2.label
-                        saveLabelView?.setVisibility(View.VISIBLE)
-                    }
-                }
-                updateSaveChannelView()
-            }
+        if (isShareSheetEnabled()) {
+            initSaveChannelControl()
         } else {
             layoutRoot?.findViewById<View>(R.id.lpj)?.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Sets up the label-and-icon control of share-sheet mode and restores the stored choice.
+     */
+    private fun initSaveChannelControl() {
+        layoutRoot?.findViewById<View>(R.id.ubu)?.setMargins(right = DpConverter.toPx(8).toPixels(), top = DpConverter.toPx(2).toPixels(), bottom = DpConverter.toPx(2).toPixels())
+        divider = layoutRoot?.findViewById<View>(R.id.lwu)
+        saveLabelView = layoutRoot?.findViewById<TuxTextView>(R.id.tzi)
+        saveIconView = layoutRoot?.findViewById<TuxIconView>(R.id.tz6)
+        divider?.setVisibility(View.VISIBLE)
+        // Touching the save icon is routed to this view through the listener wrapper.
+        saveIconView?.setTouchListener(ACListenerS147S0100000_29(this, 83))
+        layoutRoot?.findViewById<View>(R.id.lpj)?.setVisibility(View.GONE)
+        layoutRoot?.let { addLayoutListener(AkS51S0100000_29(this, 6), it) }
+        // A stored value that no listed channel has is not taken over, so the control starts with
+        // the chevron.
+        val storedSaveType = SharePrefStore.instance().getInt(0, "key_silent_share_save")
+        if (getChannels().any { it.saveType == storedSaveType }) {
+            savedSaveType = storedSaveType
+        }
+        updateSaveChannelView()
     }
 
     /**
@@ -233,43 +239,62 @@
     }
 
     /**
-     * Shows an x-mark at 16x16 dp when a channel is saved, or a chevron at 8x16 dp when none is.
-     * The label is then hidden if there are no channels; otherwise it is filled from the channel
-     * matching savedSaveType.
+     * Draws the save control from the selected channel: an x-mark with the channel's label, or a
+     * chevron without a label when no listed channel has savedSaveType.
      */
     fun updateSaveChannelView() {
-        saveIconView?.let { iconView ->
-            val iconSpec = IconSpec()
-            iconSpec.iconRes = if (this.savedSaveType != null) {
-                R.raw.icon_x_mark
-            } else {
-                R.raw.icon_chevron_right_slim_thin_ltr
-            }
-            iconSpec.tintColor = resolveAttr(R.attr.a0u, context)
-            iconView.setTuxIcon(iconSpec)
-        }
-        if (this.savedSaveType != null) {
-            saveIconView?.layoutParams?.width = DpConverter.toPx(16).toPixels()
-            saveIconView?.layoutParams?.height = DpConverter.toPx(16).toPixels()
-            saveLabelView?.setVisibility(View.VISIBLE)
-        } else {
-            saveIconView?.layoutParams?.width = DpConverter.toPx(8).toPixels()
-            saveIconView?.layoutParams?.height = DpConverter.toPx(16).toPixels()
-            saveLabelView?.setVisibility(View.GONE)
-        }
+        // A channel picked while another choice was set aside replaces that choice.
+        if (savedSaveType != null) {
+            suspendedSaveType = null
+        }
+        val channel = findSelectedChannel()
+        updateSaveIcon(channel != null)
+        updateSaveLabel(channel)
+    }
+
+    /**
+     * Shows an x-mark at 16x16 dp when a channel is selected, or a chevron at 8x16 dp when none is.
+     */
+    private fun updateSaveIcon(hasChannel: Boolean) {
+        val iconView = saveIconView ?: return
+        val iconSpec = IconSpec()
+        iconSpec.iconRes = if (hasChannel) {
+            R.raw.icon_x_mark
+        } else {
+            R.raw.icon_chevron_right_slim_thin_ltr
+        }
+        iconSpec.tintColor = resolveAttr(R.attr.a0u, context)
+        iconView.setTuxIcon(iconSpec)
+        iconView.layoutParams?.width = if (hasChannel) {
+            DpConverter.toPx(16).toPixels()
+        } else {
+            DpConverter.toPx(8).toPixels()
+        }
+        iconView.layoutParams?.height = DpConverter.toPx(16).toPixels()
         // Needed because the size was changed by editing layoutParams directly.
-        saveIconView?.requestLayout()
-        val channels = getChannels()
-        if (channels.size <= 0) {
-            saveLabelView?.setVisibility(View.GONE)
+        iconView.requestLayout()
+    }
+
+    /**
+     * Shows the channel's label, or hides the label view when there is no channel.
+     */
+    private fun updateSaveLabel(channel: ShareChannel?) {
+        val labelView = saveLabelView ?: return
+        if (channel == null) {
+            labelView.setVisibility(View.GONE)
             return
         }
-        for (channel in channels) {
-            if (channel.saveType == this.savedSaveType) {
-                this.saveLabelView?.text = channel.label
-                this.saveLabelView?.setVisibility(View.VISIBLE)
-            }
-        }
+        labelView.text = channel.label
+        labelView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the listed channel that has savedSaveType, the last one if several do. It is null
+     * when nothing is picked or the picked channel is no longer listed.
+     */
+    private fun findSelectedChannel(channels: List<ShareChannel> = getChannels()): ShareChannel? {
+        val saveType = savedSaveType ?: return null
+        return channels.lastOrNull { it.saveType == saveType }
     }
 
     /**
@@ -285,16 +310,14 @@
      * it. For example, a null savedSaveType or a type no longer listed returns 0.
      */
     override fun getSaveUploadType(): Int {
-        val uiService = pluggableSpi(IAVPublishPageUIRefactorService::class.java)
-        return if (uiService?.enableUseShareSheet() == true) {
-            val channels = getChannels()
-            if (channels.isEmpty()) {
-                super.getSaveUploadType()
-            } else {
-                channels.firstOrNull { it.saveType == this.savedSaveType }?.saveType ?: 0
-            }
-        } else {
+        if (!isShareSheetEnabled()) {
+            return super.getSaveUploadType()
+        }
+        val channels = getChannels()
+        return if (channels.isEmpty()) {
             super.getSaveUploadType()
+        } else {
+            findSelectedChannel(channels)?.saveType ?: 0
         }
     }
 
@@ -306,57 +329,69 @@
     }
 
     /**
-     * State 1 hides the label and, unless the account is private, resets the stored save type to
-     * 0. Any other state re-stores savedSaveType if a listed channel still has it. Every path ends
-     * by refreshing the save control.
+     * State 1 resets the stored save type to 0 unless the account is private. Any other state
+     * re-stores savedSaveType if a listed channel still has it. savedSaveType itself is kept in
+     * every state, and the redraw at the end decides whether the label shows.
      */
     override fun onVisibilityChanged(state: Int) {
         super.onVisibilityChanged(state)
         if (state == 1) {
-            saveLabelView?.setVisibility(View.GONE)
             // The stored value is assumed to be a Boolean; the cast fails on any other value.
             if (!(SharePrefCache.inst().isAwemePrivate.get() as Boolean)) {
                 SharePrefStore.instance().putInt("key_silent_share_save", 0)
             }
-        } else if (this.savedSaveType != null) {
-            val saveType = getChannels().firstOrNull { it.saveType == this.savedSaveType }
-            if (saveType != null) {
-                SharePrefStore.instance(). putInt("key_silent_share_save", saveType.saveType)
-                saveLabelView?.setVisibility(View.VISIBLE)
+        } else {
+            val channel = findSelectedChannel()
+            if (channel != null) {
+                SharePrefStore.instance().putInt("key_silent_share_save", channel.saveType)
             }
         }
         updateSaveChannelView()
     }
 
     /**
-     * Only acts in share-sheet mode. Turning save off while savedSaveType is 1 drops the
-     * selection, and the new state is then passed on to the open panel.
+     * Only acts in share-sheet mode. Turning save off while savedSaveType is 1 sets that choice
+     * aside, and turning save on brings it back unless another channel was picked meanwhile. The
+     * control is redrawn before the new state is passed on to the open panel. The stored
+     * preference is left alone.
      */
     override fun onSaveStateChanged(isSave: Boolean) {
-        val uiService = pluggableSpi(IAVPublishPageUIRefactorService::class.java)
-        if (uiService?.enableUseShareSheet() == true) {
-            if (!isSave && this.savedSaveType == 1) {
-                saveLabelView?.setVisibility(View.GONE)
-                this.savedSaveType = null
-            }
-            sharePanelFragment?.updateSaveState(isSave)
-        }
+        if (!isShareSheetEnabled()) {
+            return
+        }
+        if (isSave) {
+            savedSaveType = savedSaveType ?: suspendedSaveType
+            suspendedSaveType = null
+        } else if (savedSaveType == SAVE_STATE_BOUND_TYPE) {
+            suspendedSaveType = savedSaveType
+            savedSaveType = null
+        }
+        updateSaveChannelView()
+        sharePanelFragment?.updateSaveState(isSave)
     }
 
     /**
      * After the base registers the interceptor, a predicate that rejects layoutRoot for the
-     * currently saved type clears that selection.
+     * currently saved type clears that selection. A choice set aside by onSaveStateChanged is
+     * cleared in the same way, so it cannot come back after being rejected.
      */
     override fun addInterceptor(saveType: Int, predicate: ViewPredicateAdapter) {
         super.addInterceptor(saveType, predicate)
-        val uiService = pluggableSpi(IAVPublishPageUIRefactorService::class.java)
-        if (uiService?.enableUseShareSheet() == true && savedSaveType == saveType && !predicate.accept(layoutRoot)) {
-            saveLabelView?.setVisibility(View.GONE)
-            this.savedSaveType = null
+        if (!isShareSheetEnabled()) {
+            return
+        }
+        val isAffected = savedSaveType == saveType || suspendedSaveType == saveType
+        if (isAffected && !predicate.accept(layoutRoot)) {
+            savedSaveType = savedSaveType?.takeIf { it != saveType }
+            suspendedSaveType = suspendedSaveType?.takeIf { it != saveType }
+            updateSaveChannelView()
         }
     }
 
     companion object {
+        /** The only save type whose selection depends on save being turned on. */
+        private const val SAVE_STATE_BOUND_TYPE = 1
+
         @JvmStatic
         @JvmName("applyButtonSpacing")
         fun applyButtonSpacing(button: GroupCheckBox) = button.setMargins(left = DpConverter.toPx(12).toPixels(), right = 0)
